The five-day sign-in dialog shows the list it was built with and nothing else. Once it is open, the rows cannot be changed. After a day is claimed, or when fresher sign-in data arrives, the dialog keeps showing stale rows. The only way to fix that is to dismiss it and build a new one, which also reloads the ad.

The dialog should accept a new list of rows and show it in place, whether it is already showing or not yet laid out. Its height should follow the new row count. An empty or missing list should leave the current rows alone, as it does today for the initial list.

Today the rows reach the adapter exactly once. `initViews` sets up the RecyclerView and calls `refreshList`, which copies the inherited `items` into `adapter` through `replaceItems` when the list is non-null and non-empty. After that, nothing in the class touches the adapter. The activity keeps the dialog in a `fiveDayDialog` field, so it holds on to one instance. When its sign-in data changes, it has no way to push new rows into that instance. Recreating the dialog would also make a second `loadAd` request for the ad container.

I want a public method on the dialog that takes a fresh `List<SignFiveListEntity>` and hands it to the adapter. I will reuse `replaceItems`, which `refreshList` already calls, rather than reaching into the adapter some other way. I will also not reassign the inherited `items` field. Its declared type and its other uses in the base class are probably fine to leave alone, and keeping the constructor's list untouched avoids any surprise there.

Timing is the awkward part. `adapter` is only created inside `initViews`. That probably runs when the base dialog is created or shown, not when the activity constructs it. A caller that updates the rows between construction and showing would otherwise hit a null adapter. So when `adapter` is still null, the new method stores the list in a private `pendingItems` field and returns. `refreshList` then applies `items` first and `pendingItems` after it, and clears the pending list. The newer rows win, and they are not applied twice. If the caller updates several times before the views exist, only the last list survives, which is what you would want. Neither `pendingItems` nor `adapter` has an initializer, so nothing resets them if the base constructor ends up calling `initViews` early.

The second thing that has to change is `setHasFixedSize(true)`. Its own comment says it tells RecyclerView that item changes do not alter its size, so the view skips relayout of itself on adapter updates. That was harmless when the list was filled once during setup. It becomes wrong once the row count can change while the dialog is visible. Going from five rows to three would leave the dialog at the old height. I switch it to false and rewrite the comment to explain why. For a short list in a dialog, the extra layout pass costs nothing noticeable. The comment above the `refreshList()` call also needs amending. It currently says a null or empty `items` leaves the adapter as constructed, which is no longer the whole story when pending rows exist.

For null or empty input I copy the existing rule in `refreshList`: such a list is ignored and the current rows stay. A caller that passes an empty list by mistake will not blank out a dialog that is already showing. The behaviour also matches what the constructor's list already does, so I would rather keep one rule than invent a second. The method touches views through the adapter, so it must run on the main thread. I state that in its Javadoc instead of posting to `activity` behind the caller's back.

Take an example. The dialog is built with five entries, and after claiming day two the activity has five updated entries. Under the present lines there is no call that shows them, so the dialog keeps displaying day two as unclaimed until it is dismissed. Under the new lines, calling the method while the dialog is showing passes the five new entries straight to `replaceItems`, and the list redraws. If the activity calls it with three entries before `show()`, `adapter` is null and the three are parked in `pendingItems`. When `initViews` runs, `refreshList` first applies the constructor's five, then the three, and the dialog opens with three rows. Calling the method with an empty list in either state leaves whatever was shown before.

Nothing else changes. Click handling, the ad sizing from `screenWidth - 76`, and the existing constructor and callback stay as they are, so the activity's current construction keeps compiling and behaving the same.

A test should pin down four cases. An update before the views exist must show the updated rows rather than the constructor's. An update after showing must replace the adapter contents. A null or empty update must leave the rows unchanged. The RecyclerView must no longer report a fixed size.

@@ -42,6 +42,9 @@
 
     private SignFiveAdapter adapter;
 
+    // Rows handed to updateItems before initViews has created the adapter; applied by refreshList.
+    private List<SignFiveListEntity> pendingItems;
+
     public SignFiveDialog(Activity context, int resId, ActionCallback listener, List<SignFiveListEntity> items, int totalCount) {
         super(context, resId, listener, items, totalCount);
     }
@@ -68,11 +71,13 @@
         linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setAdapter(adapter);
-        // Declaring a fixed size tells RecyclerView that item changes do not alter its own size,
-        // so it skips relayout of itself on adapter updates.
-        recyclerView.setHasFixedSize(true);
+        // The row count can change through updateItems while the dialog is showing, so the
+        // RecyclerView must not declare a fixed size; otherwise it would skip relayout of itself
+        // and the dialog would keep the height of the first list.
+        recyclerView.setHasFixedSize(false);
         // This must run after setAdapter because refreshList writes into adapter; a null or empty
-        // items list leaves the adapter as it was constructed.
+        // items list leaves the adapter as it was constructed unless updateItems has already
+        // supplied rows.
         refreshList();
         adContainer = findViewById(R.id.ad_layout);
         adHelper = new AdLoader(activity);
@@ -83,6 +88,28 @@
         if (items != null && items.size() > 0) {
             adapter.replaceItems(items);
         }
+        // Rows supplied through updateItems before the views existed are newer than items.
+        if (pendingItems != null) {
+            adapter.replaceItems(pendingItems);
+            pendingItems = null;
+        }
+    }
+
+    /**
+     * Replaces the rows shown by the dialog, for example after a sign-in day has been claimed,
+     * without building a new dialog. Must be called on the main thread. A null or empty list is
+     * ignored and the current rows stay, the same as for the list given to the constructor. If the
+     * views are not created yet, the rows are kept and shown once initViews runs.
+     */
+    public void updateItems(List<SignFiveListEntity> newItems) {
+        if (newItems == null || newItems.isEmpty()) {
+            return;
+        }
+        if (adapter == null) {
+            pendingItems = newItems;
+            return;
+        }
+        adapter.replaceItems(newItems);
     }
 
     @Override
